What saveLogin does with an incomplete login depends on whether something has already read the store. On a fresh instance the saved login is ignored: a result for the same user changes only the account config, and the saved login keeps its old account and statuses. It should be judged against what is saved, whoever the saved user is, regardless of earlier reads.

Clearing tokens, on guest logout or through wipeLoginToken, also has side effects. It can replace the pending login with the stored one, and a login lacking an account or uid is cleared only in memory. Clearing should leave the pending login alone and always be saved.

The store loads its login lazily, as the class comment says: from encrypted preferences or, in overseas regions with nothing saved, from an external file. That suits the getters, but saveLogin also makes decisions from the loginInfo field and never makes sure it has been filled. On an instance nobody has read from, loginInfo is null, and saveLogin takes that to mean nobody is signed in, when it may only mean nobody has looked yet.

This matters only for logins that fail isValid, because those are the ones compared with the current login. With an empty account, the tokens are wiped only if loginInfo is non-null and its uid matches. With an account present, a null loginInfo sends the call straight to updateConfig, syncSdkState and a return. Neither path touches the saved login, although it may belong to the very user the result is about.

Take a saved login with uid "u1", account "a1" and minorStatus 101, and an incoming login that is not valid with uid "u1", account "a2" and minorStatus 103. If something has read the store first, the present lines find the matching uid, drop both tokens, copy "a2" and 103 onto the current login and go on to persist it. On a fresh instance the same call sees null, writes "a2" and 103 to the account config only, and leaves "a1" and 101 in the saved login. The config and the login then disagree.

AccountDatabase hands out this store through LoginStore.getInstance, so a sign-in result can probably be the first thing a new instance ever receives. Callers have no way to know they should call a getter first, and shouldn't have to. The order dependence belongs to saveLogin, so that is where I want to remove it.

The fix is to call loadLoginInfo at the top of saveLogin whenever loginInfo is null, before isValid is consulted. With the values above, the fresh instance now loads "u1", finds the match and stores "a2" and 103 with the tokens cleared, exactly as the warmed-up one does. I do it for valid logins too. They replace the current login anyway, but updateConfig falls back to fixed statuses, 102 and 2, when the config field is null, and a saved config should win over those.

I considered loading eagerly in the constructor instead. The class comment describes lazy loading as the design, and an eager read would make every getInstance that builds a store pay for it. It would also miss the case where the field becomes null later: the comment in wipeLoginToken says the cached login becomes null when guests are hidden. A null check at the point of decision covers both situations.

Loading first means the rules for a different user also start to apply on a fresh instance. If the saved login is "u1" and an incomplete login for "u2" with an account arrives, the present code with null updates the config using the incoming login type. With the saved login known, the outcome follows the existing rule: while stateEnabled is off the config keeps the current login's type, and while it is on the incoming login takes over. That is a visible difference, but it is what already happens after any read, so I keep the rule and only make it consistent.

The second problem is in how the store clears its own tokens. Both wipeLoginToken and the guest branch of logout set the tokens to null and hand the result back to saveLogin, as if it had come from outside. I expect isValid to reject a login without a token, which still has to be confirmed in LoginInfo. If it does, the first thing saveLogin does with the store's own cleared login is record it in pendingLoginInfo.

The awkward case is nested. Suppose the current login S has uid "u1", account "a1" and token "t1", and an incomplete login P arrives for "u1" with no account. Under the present lines pendingLoginInfo becomes P, then wipeLoginToken clears S and calls saveLogin with S, and pendingLoginInfo becomes S. Whoever asks for the pending login gets the stored one back, and P is gone. It should still be P.

The same round trip can also lose the write. If S itself has an empty account, the inner saveLogin takes the no-account branch, calls wipeLoginToken again, finds the token already empty and returns before the quick-login store or the preferences are reached. A login whose uid is null can likewise end up in the branch that only updates the config. The cleared state then exists in memory alone, and the next load brings back the earlier one.

Both come from one method doing two jobs: judging a login handed in from outside, and writing a login out. I split them. saveLogin keeps the judging, with the rules for incomplete logins in mergePendingLogin, which returns the login to store or null when nothing more than the config may change. storeLogin sets the current login and does the writing, starting at the existing comment about the three places. logout and wipeLoginToken call storeLogin directly, so neither touches pendingLoginInfo and neither can fall into a branch that skips the write. A flag telling saveLogin to skip the pending step would be smaller, but it would leave the recursion in place.

Some supporting details follow. wipeLoginToken has been relying on saveLogin for the lock around its write; since storeLogin is a plain private method, wipeLoginToken becomes synchronized itself, and because the lock is reentrant the call from mergePendingLogin is fine. The early exit in updateConfig dereferences this.config after checking only appId and the login type. Loading more often makes it likelier that the config has been reread and come back null while appId is still set, so that condition now checks config first. The comments on the defaults, the class and the pending field have to match as well.

I leave alone the fact that a later valid login does not clear pendingLoginInfo. Its comment describes it as the last login that failed isValid, and some caller may count on finding it after a successful sign-in. After a guest logout, though, the getter will no longer return the logged-out guest, so it is worth checking that nothing uses it that way.

Tests should run each incomplete-login case twice, once on a fresh store and once after getLoginInfo, and require the same saved login and config: same uid with an account, same uid without one, and a different uid with stateEnabled on and off. Further cases should check that P is still pending after its arrival wipes S, that a guest logout leaves an earlier pending login in place, and that a cleared login with an empty account is still cleared when a new instance reads it. A first-ever incomplete login with nothing saved should still update only the config, with the incoming login type.

@@ -4,8 +4,9 @@
  * That login is loaded lazily from encrypted preferences or, in overseas regions with nothing
  * saved, from an external file holding one entry per key. saveLogin writes the login to the
  * quick-login store, the preferences and that file, then refreshes the account config and the SDK
- * state config. A login that is not valid is kept as pending and may only update config, while
- * logout and wipeLoginToken either clear stored data or route back through saveLogin.
+ * state config. A login that is not valid is kept as pending and weighed against the saved login,
+ * and may end up updating config only. logout and wipeLoginToken either clear stored data or write
+ * the login back without its tokens, leaving the pending login alone.
  */
 package com.netease.mpay.oversea.cache;
 
@@ -193,8 +194,8 @@
     private String channelId;
     private LoginInfo loginInfo;
     /**
-     * Last login passed to saveLogin that failed isValid; it is kept even when nothing is
-     * persisted.
+     * Last login a caller passed to saveLogin that failed isValid; it is kept even when nothing is
+     * persisted, and the store's own token wipes never replace it.
      */
     private LoginInfo pendingLoginInfo;
     private AccountDao quickLoginStore;
@@ -247,14 +248,15 @@
 
     private void updateConfig(String appId, @NonNull final LoginType type, int minorStatus, int ageStatus) {
         // Skips the write when app id, login type and both statuses are unchanged.
-        if (this.appId != null && this.appId.equals(appId)
+        if (this.config != null
+                && this.appId != null && this.appId.equals(appId)
                 && this.loginType == type
                 && this.config.minorStatus == minorStatus
                 && this.config.ageStatus == ageStatus) {
             return;
         }
 
-        // Fixed defaults apply when no config was loaded yet.
+        // Fixed defaults apply when there is no saved config to fall back on.
         final int oldMinorStatus = this.config != null ? this.config.minorStatus : 102;
         final int oldAgeStatus = this.config != null ? this.config.ageStatus : 2;
 
@@ -345,56 +347,72 @@
 
     /**
      * A valid login replaces the current one and is persisted; an invalid one is recorded as
-     * pending and handled by the branches below.
+     * pending and weighed against the current login by mergePendingLogin.
      */
     public synchronized void saveLogin(final LoginInfo info) {
         Logger.log("saveLogin", info);
         if (info == null) {
             return;
         }
-        if (!info.isValid()) {
-            this.pendingLoginInfo = info;
-            // No account: only tokens of the same user are wiped, then the method returns without
-            // persisting.
-            if (TextUtils.isEmpty(info.account)) {
-                if (loginInfo != null
-                        && loginInfo.uid != null
-                        && loginInfo.uid.equals(info.uid)) {
-                    wipeLoginToken();
-                }
-                syncSdkState(info);
-                return;
-            } else {
-                // Account but no current login: only the config is updated.
-                if (loginInfo == null) {
-                    updateConfig(info.account,
-                            info.loginType,
-                            info.minorStatus,
-                            info.ageStatus);
-                    syncSdkState(info);
-                    return;
-                } else if (loginInfo.uid != null
-                        && loginInfo.uid.equals(info.uid)) {
-                    loginInfo.token = null;
-                    loginInfo.loginToken = null;
-
-                    loginInfo.account = info.account;
-                    loginInfo.minorStatus = info.minorStatus;
-                    loginInfo.ageStatus = info.ageStatus;
-                } else if (!SdkManager.getSettings().stateEnabled) {
-                    updateConfig(info.account,
-                            loginInfo.loginType,
-                            info.minorStatus,
-                            info.ageStatus);
-                    syncSdkState(info);
-                    return;
-                } else {
-                    loginInfo = info;
-                }
-            }
+        // The outcome depends on the saved login and config, so read them if nothing has yet.
+        if (loginInfo == null) {
+            loadLoginInfo();
+        }
+        if (info.isValid()) {
+            storeLogin(info);
+            return;
+        }
+        this.pendingLoginInfo = info;
+        final LoginInfo merged = mergePendingLogin(info);
+        if (merged != null) {
+            storeLogin(merged);
         } else {
-            loginInfo = info;
-        }
+            syncSdkState(info);
+        }
+    }
+
+    /**
+     * Applies a login that is not valid to the current one. Returns the login to store, or null
+     * when the incoming login itself leads to no further write.
+     */
+    private LoginInfo mergePendingLogin(final LoginInfo info) {
+        final boolean sameUser = loginInfo != null
+                && loginInfo.uid != null
+                && loginInfo.uid.equals(info.uid);
+
+        // No account: only tokens of the same user are wiped.
+        if (TextUtils.isEmpty(info.account)) {
+            if (sameUser) {
+                wipeLoginToken();
+            }
+            return null;
+        }
+        // Same user: the current login loses its tokens and takes over account and statuses.
+        if (sameUser) {
+            loginInfo.token = null;
+            loginInfo.loginToken = null;
+
+            loginInfo.account = info.account;
+            loginInfo.minorStatus = info.minorStatus;
+            loginInfo.ageStatus = info.ageStatus;
+            return loginInfo;
+        }
+        if (loginInfo != null && SdkManager.getSettings().stateEnabled) {
+            return info;
+        }
+        // Otherwise only the config is updated, keeping the type of the current login if any.
+        updateConfig(info.account,
+                loginInfo != null ? loginInfo.loginType : info.loginType,
+                info.minorStatus,
+                info.ageStatus);
+        return null;
+    }
+
+    /**
+     * Makes the given login the current one and writes it out; callers hold the lock.
+     */
+    private void storeLogin(final LoginInfo info) {
+        loginInfo = info;
 
         // Persists to three places in order: quick-login store, encrypted preferences with version
         // 1, external file.
@@ -453,7 +471,7 @@
             ret.token = null;
             ret.loginToken = null;
             ret.needVerify = true;
-            saveLogin(ret);
+            storeLogin(ret);
         } else {
             loginInfo = null;
             SharedPreferences.Editor editor = prefs.edit();
@@ -465,7 +483,7 @@
         return ret;
     }
 
-    public void wipeLoginToken() {
+    public synchronized void wipeLoginToken() {
         Logger.log("wipeLoginToken");
         final LoginInfo ret = getLoginInfo();
 
@@ -474,7 +492,7 @@
         if (ret != null && !TextUtils.isEmpty(ret.token)) {
             ret.token = null;
             ret.loginToken = null;
-            saveLogin(ret);
+            storeLogin(ret);
         }
         loginInfo = ret;
     }
